Paging in the goods grid loses its place. A grid opened with preloaded goods can never load more: pulling up closes the spinner at once, although the fragment still claims there is more data. If a refresh answers while a later page is still on its way, that page lands behind page 1 and the pages between are skipped for good. The end of the list is also missed when the total shrinks or a page comes back empty. Goods should page on in order, without gaps or repeats, however the grid was opened or refreshed.

The paging position is not held anywhere of its own. It is read out of goodsInfoList, the last successful response, and the goods shown live separately in goodsInfos. Those two agree only while every page arrives in order and every item came from a request. All the faults in the task come from moments when they stop agreeing, so I want the position to describe the list itself.

The preloaded case is the plainest. initViews copies the initial goods into goodsInfos, sets the content state and sends no request, so goodsInfoList stays null. onLoadMore tests exactly that field, takes the else branch and calls finishLoadMore. hasMoreData sees the same null and returns true. With 10 preloaded goods out of 25, the user can pull up forever and stays at 10; only a refresh that succeeds gets paging going.

The second fault is about order. onGoodsList clears the list on page 1 and appends anything else without asking whether it follows. Suppose 30 goods from three pages are shown, the total is 45, and page 4 is pending when a refresh is made. If page 1 answers first, the list drops to 10, then page 4 is appended and makes it 20. The next load-more asks for page 5, because that follows the last response, and pages 2 and 3 are missing until another refresh.

I therefore replace the stored response with three small facts: loadedPage, the last whole page in the list; loadedCount, how many goods at the head belong to those pages; and endReached. A page other than the first is accepted only if its number is loadedPage + 1. In the example, page 1 sets loadedPage to 1, page 4 is not 2 and is ignored, and the next pull asks for page 2.

I consider a flag that refuses load-more while a refresh is running. It would have to be cleared by every answer, and a failure does not use its response to say which page failed. If an answer ever failed to come, the flag would block paging for the life of the view. Checking the number on arrival needs no such bookkeeping, and it also covers a page requested twice: the second page 2 finds loadedPage already at 2 and is dropped.

Preloaded goods need a rule for how much they stand for. With a page size of 10, I count only whole pages, so 10 goods give loadedPage 1 and the next request is page 2. Six goods give 0, and the next request is page 1, which takes their place. With 25 goods, loadedPage is 2 and loadedCount is 20; page 3 removes the five loose goods before its own are added, so nothing is shown twice.

That relies on the preloaded goods being the head of the category in the order the server pages them. It is probably what any caller with goods in hand passes, but it becomes a real condition, so I state it on newInstance. MallFragment passes null for the goods, so it keeps taking the branch that requests page 1 at once.

Asking for page 1 through a load-more brings a subtlety with the spinner. Today only pages other than 1 call finishLoadMore, which is right while page 1 comes solely from the first load or a refresh. With six preloaded goods, page 1 also answers a load-more, and the spinner would hang. I remember that case in firstPageByLoadMore and close the spinner for it. An ignored late page still closes the spinner as well, since the pull that asked for it has been answered.

The end test also needs care. Both hasMoreData and the argument of setNoMoreData compare for equality with the total. If 20 goods are shown and the server now reports a total of 18, equality never holds and more pages are offered endlessly. The same happens when a page comes back empty below the reported total. I set endReached when the page is empty or the count is at least the total, and both places use that one value, so they cannot contradict each other.

The ordinary path must come out the same. For 25 goods, page 1 leaves 10 and page 2 leaves 20, neither of which is the end; page 3 leaves 25, which is. The present comparison adds the arriving page by hand because it runs before addAll; computing the value after the goods are placed removes that detour while giving the same answer here.

The refresh layout is kept only by onLoadMore today, so a refresh made before any load-more cannot tell it whether more data exists. I keep it in onRefresh too. One visible effect is that a short category is marked as finished straight after its first successful refresh. A failed refresh can then also reach finishLoadMore before any load-more has happened; that already occurs after one load-more today, and it is probably a no-op with no footer running. Closing the refresh header is not done in these methods, so the host probably does it, and I leave that alone.

Two conditions in onLoadMore deserve attention. A non-null response used to imply a category, but preloaded goods do not, so groupCategory has to be checked before its id is read. And when nothing has been loaded and nothing is shown, the spinner still closes at once as it does now, which avoids a second page 1 request beside the first. After an empty first page loadedPage is 1, so a pull still asks for page 2 as before.

initViews creates a fresh goodsInfos, so the position must be reset in the same place. Otherwise a rebuilt view would begin with an empty list and a page number from the previous one. After the reset, a late page 4 does not follow 0 and is ignored, while page 1 is accepted whenever it arrives. The failure path keeps its rule that goods already shown stay and the error state appears only for an empty list.

Tests should drive the fragment with a mocked presenter and refresh layout. I would pin the requested page after 6, 10 and 25 preloaded goods, the resulting list once that page arrives, and a closed spinner in each case. Then page 4 arriving after a refreshed page 1 should leave 10 goods and lead to a request for page 2. A shrunken total and an empty page should each make hasMoreData false and pass true to setNoMoreData, and a later page 1 with more to come should reverse both.

@@ -2,9 +2,10 @@
  * Shows the goods of one category as a two-column grid that loads page by page. newInstance packs
  * the category, any preloaded goods and the hall flag into arguments, and initViews either shows
  * those goods or asks the presenter for page 1. The presenter answers through onGoodsList, which
- * replaces the list on page 1, appends later pages and switches the status layout between content,
- * empty and error. onRefresh asks for page 1 again, and onLoadMore asks for the page after the
- * last one received.
+ * replaces the list on page 1, appends a later page only if it directly follows the pages already
+ * in the list, and switches the status layout between content, empty and error. onRefresh asks for
+ * page 1 again, and onLoadMore asks for the page after the last whole page in the list, whether
+ * that page was requested or preloaded.
  */
 package cn.welverex.ec.mvp.view.fragment;
 
@@ -56,21 +57,38 @@
 
     //分类组
     private GroupCategory groupCategory;
-    //请求返回的商品信息
-    private ListResponse<GoodsInfoEntity> goodsInfoList;
+    /**
+     * The last page whose goods are all in goodsInfos, or 0 while no whole page is there.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many goods at the head of goodsInfos belong to pages 1 to loadedPage. Goods behind them
+     * are the start of a page that was preloaded only in part.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once a response has shown that no goods follow the ones in goodsInfos.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a load-more waits for page 1, which happens when less than a page was preloaded.
+     */
+    private boolean firstPageByLoadMore = false;
     //初始化已有的餐品
     private List<GoodsInfoEntity> goodsInfos;
     //页容量
     private int pageSize = 10;
 
     /**
-     * Set only in onLoadMore, so until the first load-more onGoodsList neither finishes loading
-     * nor updates the no-more-data flag.
+     * The layout of the latest refresh or load-more. Until the first of either it is null, and
+     * onGoodsList neither finishes loading nor updates the no-more-data flag.
      */
     private RefreshLayout refreshLayout;
 
     /**
-     * The argument keys must match the ones initViews reads back.
+     * The argument keys must match the ones initViews reads back. Preloaded goods must be the first
+     * ones of the category, in the order the server pages them, because load-more continues behind
+     * them.
      */
     public static GoodsFragment newInstance(GroupCategory category, ArrayList<GoodsInfoEntity> goodsInfos, boolean ishall) {
         GoodsFragment fragment = new GoodsFragment();
@@ -98,6 +116,11 @@
         // Created before the arguments are read so the adapter always gets a non-null list, even
         // when there are no arguments.
         goodsInfos = new ArrayList<>();
+        // The list starts over here, so the paging position starts over with it.
+        loadedPage = 0;
+        loadedCount = 0;
+        endReached = false;
+        firstPageByLoadMore = false;
         Bundle args = getArguments();
         // Without arguments no request is sent, and the status layout stays in the state set just
         // above.
@@ -108,6 +131,10 @@
             List<GoodsInfoEntity> initGoods = args.getParcelableArrayList("initGoods");
             if (initGoods != null && initGoods.size() > 0) {
                 goodsInfos.addAll(initGoods);
+                // Only whole pages count as loaded: 10 goods stand for page 1, while 6 stand for
+                // none, so the first load-more fetches page 1 and puts it in their place.
+                loadedPage = goodsInfos.size() / pageSize;
+                loadedCount = loadedPage * pageSize;
                 mSlGoods.setState(StatusLayout.STATE_CONTENT);
             } else {
                 mPresenter.loadGoods(groupCategory.getGroupId(), 1, pageSize);
@@ -151,46 +178,77 @@
      */
     @Override
     public void onGoodsList(boolean success, ListResponse<GoodsInfoEntity> response, String message) {
-        if (success) {
-            goodsInfoList = response;
-
-            // Page 1 comes from the first load or a refresh, so it replaces the old items instead
-            // of adding to them.
-            if (response.getPageNum() == 1) {
-                goodsInfos.clear();
-            }
-            if (refreshLayout != null) {
-                // Only a load-more request is pending for pages after 1, so only those close the
-                // load-more spinner.
-                if (response.getPageNum() != 1) {
-                    refreshLayout.finishLoadMore();
-                }
-                // This runs before addAll, so it adds the new page by hand: with 20 items shown, 5
-                // arriving and a total of 25, 20 + 5 == 25 and no more pages are offered.
-                refreshLayout.setNoMoreData(goodsInfos.size() + response.getList().size() == goodsInfoList.getTotal());
-            }
-            goodsInfos.addAll(response.getList());
-            if (goodsInfos.size() > 0) {
-                mSlGoods.setState(StatusLayout.STATE_CONTENT);
-                mGoodsAdapter.setData(goodsInfos);
-            } else {
-                mSlGoods.setState(StatusLayout.STATE_EMPTY);
-            }
+        if (!success) {
+            showLoadFailure();
+            return;
+        }
+
+        boolean isFirstPage = response.getPageNum() == 1;
+        // Pages after 1 are only ever asked for by a load-more, so they always close its spinner,
+        // even when they are ignored below. Page 1 closes it only if a load-more asked for it.
+        if (refreshLayout != null && (!isFirstPage || firstPageByLoadMore)) {
+            refreshLayout.finishLoadMore();
+        }
+
+        if (isFirstPage) {
+            // Page 1 replaces everything shown, so the position goes back to the start.
+            firstPageByLoadMore = false;
+            loadedPage = 0;
+            loadedCount = 0;
+        } else if (response.getPageNum() != loadedPage + 1) {
+            // A refresh overtook this page, or it was asked for twice. Appending it would leave a
+            // gap or repeat goods, and the next load-more asks for the right page anyway.
+            return;
+        }
+        appendNextPage(response);
+    }
+
+    /**
+     * Puts the page after loadedPage behind the whole pages in goodsInfos and moves the paging
+     * position on to it.
+     */
+    private void appendNextPage(ListResponse<GoodsInfoEntity> response) {
+        // Goods behind the whole pages are either replaced by page 1 or contained in this page:
+        // with 25 preloaded goods, page 3 brings the last 5 of them again.
+        goodsInfos.subList(loadedCount, goodsInfos.size()).clear();
+        goodsInfos.addAll(response.getList());
+        loadedPage++;
+        loadedCount = goodsInfos.size();
+
+        // The total can shrink between two pages, so having more goods than it also is the end, and
+        // so is an empty page, whatever the total says.
+        endReached = response.getList().isEmpty() || loadedCount >= response.getTotal();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(endReached);
+        }
+
+        if (goodsInfos.size() > 0) {
+            mSlGoods.setState(StatusLayout.STATE_CONTENT);
+            mGoodsAdapter.setData(goodsInfos);
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-            // On failure the items already shown are kept, and the error view appears only when
-            // nothing is shown.
-            if (goodsInfos.size() <= 0) {
-                mSlGoods.setState(StatusLayout.STATE_ERROR);
-            }
+            mSlGoods.setState(StatusLayout.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Keeps the goods and the paging position, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure() {
+        firstPageByLoadMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        // The error view appears only when nothing is shown.
+        if (goodsInfos.size() <= 0) {
+            mSlGoods.setState(StatusLayout.STATE_ERROR);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (groupCategory != null) {
+            // Kept so that the answer can update the no-more-data flag.
+            this.refreshLayout = refreshLayout;
             mPresenter.loadGoods(groupCategory.getGroupId(), 1, pageSize);
         }
     }
@@ -202,22 +260,18 @@
      */
     @Override
     public boolean hasMoreData() {
-        if (goodsInfoList != null) {
-            // Compares the items shown with the server total: 20 of 25 gives true, and 25 of 25
-            // gives false.
-            return mGoodsAdapter.getItemCount() != goodsInfoList.getTotal();
-        } else {
-            return true;
-        }
+        // Stays true until a response shows the end: 20 of 25 gives true, and 25 of 25 gives false.
+        return !endReached;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (goodsInfoList != null) {
+        // With no page loaded and no goods shown there is nothing to continue from, so the spinner
+        // is closed at once. Preloaded goods are enough to continue from.
+        if (groupCategory != null && (loadedPage > 0 || goodsInfos.size() > 0)) {
             this.refreshLayout = refreshLayout;
-            // The next page number comes from the last successful response, so page 2 follows page
-            // 1. Before any success the spinner is closed at once.
-            mPresenter.loadGoods(groupCategory.getGroupId(), goodsInfoList.getPageNum() + 1, pageSize);
+            firstPageByLoadMore = loadedPage == 0;
+            mPresenter.loadGoods(groupCategory.getGroupId(), loadedPage + 1, pageSize);
         } else {
             refreshLayout.finishLoadMore();
         }
